A Signal carries everything needed to track its delivery: a server id, a retry counter and the last send error. However, it offers no way to record the outcome of a send as one step. Callers must bump the counter and set the error separately. A later success leaves the old error behind. A signal whose stored retry is null crashes on its first counted failure. Callers also cannot ask whether a signal is pending, failed or sent, or whether it is still worth retrying under a given limit.

The class models one location sample and its path to the server. Today that path is spread over several independent setters. setServerId stores the id, incrementRetry bumps the boxed retry counter, and setSendError stores a message. Each caller has to know which of these to combine after an attempt. Nothing in the class ties them together.

The gaps follow from that. After a failure, a caller has to call incrementRetry and setSendError in the right pairing. After a success, setServerId leaves sendError untouched, so a signal the server has accepted can still report the error from an earlier failed attempt. incrementRetry unboxes retry, and its own comment says it throws a NullPointerException if setRetry(null) was called. The loading code calls setRetry with whatever value it read, so a null retry is probably possible in practice. Nor is there any query for the delivery state. A sync loop has to re-derive "sent" from serverId and "worth another try" from the retry count itself.

I want the class to own this small lifecycle. The plan is a nested public enum SendState with PENDING, FAILED and SENT, plus a few methods: isSent, markSent(long), markSendFailed(String), canRetry(int) and getSendState. A private retryCount helper treats a null retry as 0.

The existing setters stay exactly as they are. The DAO code builds a Signal through the constructor and then calls setId, setRetry and setSendError, and it binds every getter when writing. None of that changes, and no field is added, so the stored columns and the values the DAO reads and writes stay identical. The new methods only derive values from, or write into, the fields that already exist.

I put the state in an enum derived on demand rather than in a stored status field. A stored field would have to be kept in step with serverId and sendError by every setter. It would also be a new column the existing rows know nothing about. Deriving it keeps one source of truth. The rule is SENT when serverId is non-null, otherwise FAILED when sendError is non-null, otherwise PENDING. The server id wins deliberately. A row that has an id but also a stale error, which setSendError can still produce, is reported as SENT, because the server has the data.

markSent takes a primitive long. Passing null to say "sent" would be meaningless, and setServerId(null) remains for anyone who really wants to clear the id. It sets serverId and clears sendError. It does not reset retry. I keep the count as a record of how many failures preceded the success. Resetting it would throw that information away, and canRetry already returns false for a sent signal, so the count cannot cause a resend.

markSendFailed rejects a null message through Guava's Preconditions.checkNotNull. A failure with no message would leave sendError null. getSendState would then call the signal PENDING while retry grew, which is exactly the inconsistency this change is meant to remove. Guava is already on the classpath through Objects and MoreObjects, so Preconditions needs only one more import. The method writes retry = retryCount() + 1 instead of calling incrementRetry. That way a null retry counts as 0 and the first recorded failure yields 1 instead of a NullPointerException. I leave incrementRetry itself alone. Its comment still describes it truthfully, and changing its behaviour is not what this task is about.

canRetry(maxRetries) returns true only when the signal is not sent and retryCount() is strictly below maxRetries. A negative limit is almost certainly a caller bug, so checkArgument rejects it with a message carrying the value. A limit of 0 is legal and simply means "never retry". The strict comparison means canRetry(3) allows attempts while 0, 1 or 2 failures are recorded, and refuses once the third failure is in.

Some comments need mending. The header comment warns that equals and hashCode cover the mutable id, serverId, retry and sendError. The new mutators change those same fields, so I extend the warning to markSendFailed and markSent and mention getSendState there. The retry field's javadoc says it is incremented by callers of incrementRetry. That is now incomplete, so I name markSendFailed too and note that null counts as 0 for the new methods. Each enum constant gets a short comment stating the condition that produces it.

Here is an example under the present lines. A fresh new Signal(-23.5, -46.6, t, null) has retry 0 and sendError null. To record a timeout, a caller calls incrementRetry() and setSendError("timeout"), giving retry 1 and sendError "timeout". If the next attempt succeeds and the caller calls setServerId(42L), the signal holds serverId 42 and still holds sendError "timeout". With the new lines, markSendFailed("timeout") gives retry 1 and sendError "timeout". getSendState() then returns FAILED and canRetry(3) returns true. A following markSent(42L) gives serverId 42, sendError null and retry 1. getSendState() returns SENT, isSent() returns true and canRetry(3) returns false.

A second example starts from a signal whose retry was set to null. Today, incrementRetry() on it throws a NullPointerException. With the new lines, markSendFailed("no network") sets retry to 1 and sendError to "no network". canRetry(1) on it returns false, since 1 is not below 1. A signal constructed with serverId 7L reports SENT straight away, whatever its retry or error.

A few edge cases remain. markSendFailed("") is accepted, because an empty message is still a recorded failure and sendError is non-null, so the state is FAILED. Because the new methods mutate fields that feed equals and hashCode, a Signal inside a HashSet becomes unreachable after markSent or markSendFailed, just as with the existing setters. The header comment now says so. getSendState and isSent have no backing fields. The persistence layer appears to bind only the columns it already knows, but whether its annotation processing tolerates these extra accessors should probably still be checked once it is rebuilt.

Tests should pin down the following. A fresh signal is PENDING with canRetry(1) true. markSendFailed increments from 0 and from null alike, and stores the message. markSendFailed(null) throws. markSent clears the error but keeps retry, and yields SENT. A stale error set through setSendError does not hide SENT when serverId is present. canRetry returns false at exactly maxRetries failures, false for any sent signal, and throws for a negative limit. incrementRetry should keep throwing on a null retry, to show its behaviour is unchanged.

@@ -2,16 +2,37 @@
  * Location sample with latitude, longitude and capture time, a local id, an optional server id, a
  * retry counter and the last send error. equals and hashCode cover every field, including the
  * mutable id, serverId, retry and sendError. Changing any of them after a Signal is placed in a
- * hash-based collection therefore changes its hash and equality.
+ * hash-based collection therefore changes its hash and equality. markSendFailed and markSent
+ * mutate serverId, retry and sendError as well, so the same caution applies to them.
+ * getSendState derives whether a signal is pending, failed or already sent.
  */
 package br.com.talreto.executionmobile.signal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import org.joda.time.DateTime;
 
 public class Signal {
+
+    /**
+     * Delivery state derived from serverId and sendError by getSendState.
+     */
+    public enum SendState {
+        /**
+         * No server id and no recorded send error.
+         */
+        PENDING,
+        /**
+         * No server id, and the last attempt left a send error.
+         */
+        FAILED,
+        /**
+         * The server has assigned an id, whatever the retry count.
+         */
+        SENT
+    }
 
     /**
      * Stays 0 until setId is called, so two unsaved signals with the same other fields compare
@@ -31,7 +52,9 @@
     private Long serverId;
 
     /**
-     * Boxed counter starting at 0; incremented per failed attempt by callers of incrementRetry.
+     * Boxed counter starting at 0; incremented per failed attempt by callers of incrementRetry or
+     * markSendFailed. May be null if setRetry(null) was called; markSendFailed and canRetry count
+     * null as 0.
      */
     private Integer retry = 0;
 
@@ -72,6 +95,22 @@
         this.serverId = serverId;
     }
 
+    /**
+     * True once the server has assigned an id to this signal.
+     */
+    public boolean isSent() {
+        return serverId != null;
+    }
+
+    /**
+     * Records a successful send: stores the id the server assigned and clears any error left by an
+     * earlier attempt. The retry count is kept as the number of failed attempts before success.
+     */
+    public void markSent(long serverId) {
+        this.serverId = serverId;
+        this.sendError = null;
+    }
+
     public Integer getRetry() {
         return retry;
     }
@@ -83,6 +122,29 @@
     }
 
     /**
+     * Records a failed send attempt: counts it in retry and keeps its error message. Unlike
+     * incrementRetry, a null retry is counted as 0 here, so the first recorded failure gives 1.
+     */
+    public void markSendFailed(String error) {
+        Preconditions.checkNotNull(error, "error");
+        retry = retryCount() + 1;
+        sendError = error;
+    }
+
+    /**
+     * Whether another send attempt should be made: the signal is not sent yet and fewer than
+     * maxRetries failed attempts have been recorded.
+     */
+    public boolean canRetry(int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative: %s", maxRetries);
+        return !isSent() && retryCount() < maxRetries;
+    }
+
+    private int retryCount() {
+        return retry == null ? 0 : retry;
+    }
+
+    /**
      * Package-private setter, usable only from this package.
      */
     void setRetry(Integer retry) {
@@ -95,6 +157,17 @@
 
     public void setSendError(String sendError) {
         this.sendError = sendError;
+    }
+
+    /**
+     * SENT when a server id is present, otherwise FAILED when a send error is recorded, otherwise
+     * PENDING. A server id wins over a stale error left by setSendError.
+     */
+    public SendState getSendState() {
+        if (serverId != null) {
+            return SendState.SENT;
+        }
+        return sendError != null ? SendState.FAILED : SendState.PENDING;
     }
 
     @Override
